In a display group, the choice of left or right axis and the rating axis leak from one subplot to another. If two subplots show the same parameter, and only one puts it on the right or gives it a rating axis, both are drawn that way. If they name different rating axes, the last one wins and the other is lost. Each subplot should follow its own configuration, so that a plot never shows an axis nobody configured for it. Plotting per ensemble, and series that belong to no configured subplot, should keep today's axes.

The axis answers come from two collections that `applyPlotSettings` fills: `rightKey`, a list of parameters, and `ratingCurveAxisKeys`, a map from a series parameter to a rating parameter. Both are keyed by `Parameter` alone. The loop does know the subplot of each entry, because it stores `plotNode.getSubPlot(i)` in `timeSeriesSetToSubPlotMap`, but that knowledge never reaches the axis collections. `getLeftAxisKey` and `getRightAxisKey` then ask only about the parameter, so a setting made for one subplot answers for all of them.

Take a plot node with two entries for a parameter H, one in subplot A with no right axis and one in subplot B with a right axis. After the loop `rightKey` contains H. For the series in A, `getLeftAxisKey` finds H in `rightKey` and returns null, and `getRightAxisKey` returns H. So A loses the left axis it is configured with and gets a right one. With the new code the assignment for A holds no right-axis parameter, so the left key is H and the right key is null. B still gives null on the left and H on the right.

The rating axis leaks in the same way. Suppose a discharge parameter Q has a rating axis in subplot A whose group starts with parameter S, and is a plain left-axis series in subplot B. The map then holds Q to S, and the series in B also gets S as its right key. Under the new lines B has no rating entry for Q, so its right key is null, while A keeps Q on the left and S on the right.

A third form loses configuration altogether. If A maps Q to S1 and B maps Q to S2, the second `put` overwrites the first, so both subplots get S2. S1 is then no longer a value in the map either, and both `getAxisTickNumberFormat` and `getAxisRatingCurve` recognise a rating axis by `containsValue`. Correcting only the two key getters would hand out S1 for A while those two methods still turned it away. The set of rating parameters therefore has to be remembered separately, complete for the whole plot node.

The question is what to scope the settings by. The most obvious candidate is the `TimeSeriesSet`, since other style settings are already held per set. I decide against it. Two sets of the same parameter inside one subplot, say an observed and a simulated discharge where only one carries the rating axis, share that axis today. A per-set rule would split them, and with one set left and one right the same `Parameter` would become the key of both axes in a single plot. That is a different behaviour from the one at fault here.

Scoping by subplot removes the leak and nothing more. Within one subplot a parameter that any entry puts on the right stays right-only, and a rating axis given by one entry applies to the other entries of that parameter there. So I introduce a small private class, `AxisAssignment`, that holds the right-axis parameters and the rating mapping for a group of series plotted together, and that answers the left and right key questions with the same precedence the getters use now: rating mapping first, then the plain right axis, then nothing.

One assignment is kept per subplot in `axesPerSubPlot`, created when the loop first meets that subplot. I use an ordinary `HashMap` there, because the subplot probably serves the chart as a plot key compared with `equals`, and entries that share a plot should share an assignment. If the class does not define its own equality, this comes down to identity anyway.

A second assignment, `plotNodeAxes`, collects all entries together and so reproduces the present parameter-wide rule. It is needed for headers whose `TimeSeriesSet` is not the exact instance the plot node returned: `timeSeriesSetToSubPlotMap` compares by reference, and such a series has no subplot to ask. Today it still gets an axis through its parameter, and sending it always to the left would be a regression. The same fallback covers an entry whose subplot is null.

Plotting per ensemble needs that assignment too. `TimeSeriesDialog` switches this mode on and off, and in it series are no longer separated by subplot, so entries for H from A and B can end up in one plot. Subplot answers there would give left for one and right for the other with the same key. Keeping the parameter-wide rule leaves that mode as it is. Because both assignments are always filled and the choice is made when a key is requested, switching the mode does not require the settings to be applied again.

The lookup sits in one helper, `getAxisAssignment`, used by both getters, so left and right can never be resolved from different scopes. It returns `plotNodeAxes` straight away when no display group is active. `applyPlotSettings` replaces that assignment with an empty one on every call, before it returns early for a null node. The dialog passes null in some cases, and then every series gets its own parameter on the left and null on the right, as now. The field also starts as an empty assignment, which does the job of the present null checks on `rightKey`.

If the same `TimeSeriesSet` instance occurs in two subplots, the identity map keeps the last subplot, so the series takes its axes from that one. That is also the subplot the map reports for the set, so the axes belong to the subplot the set is tied to. `leftKey` keeps being filled as it is; neither getter consults it, before or after.

For the rating parameters I choose a `HashSet` rather than searching the assignments. Membership still goes by equality, as with `HashMap.containsValue`, and `Parameter` is already used as a hash key here. In the S1 and S2 example, S1 now gets the two-decimal format and passes the check at the start of `getAxisRatingCurve`, where today both refuse it. The lookup of an unknown parameter group is untouched, so a wrong id still throws the same `RuntimeException`.

One limit remains. `getAxisRatingCurve` is asked with an axis key only and finds its plot index through the parameter's group. Two subplots whose rating axes use the same group, but different curves, therefore still share the first one found. Solving that would mean passing the plot along with the key, which changes the method's signature and its callers, so it does not belong here.

A test should build a plot node with two subplots and check the keys per series: H left in one and right in the other, Q with a rating axis in only one, and Q with a different rating group in each. For the last case it should also check that both rating parameters get a number format. It should pin down what must not move as well: two entries of one parameter in a single subplot sharing the right axis, a series with an unregistered set falling back to the parameter-wide answer, the per-ensemble mode, and a null plot node. How the chart draws the corrected keys still has to be checked on screen.

@@ -3,7 +3,8 @@
  * subplot grouping, margins, captions, thresholds and rating-curve axes. The answers come either
  * from a display group plot node or from the general display options. applyPlotSettings must run
  * first. It resets and refills identity maps keyed by TimeSeriesSet, sorts parameters onto left or
- * right axes and records rating-curve axis parameters. Most per-series getters cast the header to
+ * right axes for each subplot and records rating-curve axis parameters. The axis getters use the
+ * assignment of the series' own subplot. Most per-series getters cast the header to
  * FewsTimeSeriesHeader, consult those maps only while displayGroup is true, and otherwise fall
  * back to displayOptions. getForecastLegend fills forecastKeys, which getForecastIndex and series
  * captions later read to number forecasts.
@@ -16,9 +17,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.RatingAxisComplexType;
 import nl.ixvodex.fews.castor.types.RatingCurveAxisChoice;
@@ -89,13 +92,16 @@
 	// that getAxisRatingCurve reads from.
 	private FewsEnvironment environment = null;
 	private ArrayList<Parameter> leftKey = null;
-	// Both lists stay null until the first applyPlotSettings call, which is why getLeftAxisKey and
-	// getRightAxisKey null-check rightKey before testing membership.
-	private ArrayList<Parameter> rightKey = null;
-	// Maps a series parameter to the first parameter of its rating-axis parameter group; the
-	// mapped values act as right-axis keys and identify axes that get rating-curve ticks and a
-	// two-decimal tick format.
-	private HashMap<Parameter, Parameter> ratingCurveAxisKeys = new HashMap<Parameter, Parameter>();
+	// Axis assignment of all plot node entries together. It answers for series without a known
+	// subplot, and for all series while plotting per ensemble, because the subplots do not
+	// separate the series then. Empty until applyPlotSettings receives a plot node.
+	private AxisAssignment plotNodeAxes = new AxisAssignment();
+	// Axis assignment per subplot, so that a right axis or rating axis configured in one subplot
+	// does not affect the same parameter in another subplot.
+	private Map<DisplayGroups.SubPlot, AxisAssignment> axesPerSubPlot = new HashMap<DisplayGroups.SubPlot, AxisAssignment>();
+	// The right-axis keys of all rating axes in the plot node. They identify the axes that get
+	// rating-curve ticks and a two-decimal tick format.
+	private Set<Parameter> ratingCurveAxisParameters = new HashSet<Parameter>();
 	// These maps compare keys by reference, so a header's TimeSeriesSet only matches if it is the
 	// very instance returned by the plot node; an equal but separate set gets null.
 	private IdentityHashMap<TimeSeriesSet, Color> colorsPerTimeSeriesSet = new IdentityHashMap<TimeSeriesSet, Color>();
@@ -233,9 +239,10 @@
 		displayGroupsNode = plotNode;
 		
 		List<TimeSeriesSet> timeSeriesSetsList = new ArrayList<TimeSeriesSet>();
-		rightKey = new ArrayList<Parameter>();
 		leftKey = new ArrayList<Parameter>();
-   		ratingCurveAxisKeys = new HashMap<Parameter, Parameter>();
+		plotNodeAxes = new AxisAssignment();
+		axesPerSubPlot.clear();
+		ratingCurveAxisParameters.clear();
 		colorsPerTimeSeriesSet.clear();
 		markersPerTimeSeriesSet.clear();
 		lineStylesPerTimeSeriesSet.clear();
@@ -257,19 +264,26 @@
 			labelsPerTimeSeriesSet.put(timeSeriesSet, plotNode.getLabel(i));
 			visibilityInLegendPerTimeSeriesSet.put(timeSeriesSet, plotNode.isVisibleInLegend(i));
 
-			timeSeriesSetToSubPlotMap.put(timeSeriesSet, plotNode.getSubPlot(i));
-			// A parameter goes on the right list only when that index asks for a right axis;
-			// getLeftAxisKey tests just the right list, so a parameter listed on both sides ends
-			// up right-only.
+			DisplayGroups.SubPlot subPlot = plotNode.getSubPlot(i);
+			timeSeriesSetToSubPlotMap.put(timeSeriesSet, subPlot);
+			AxisAssignment subPlotAxes = axesPerSubPlot.get(subPlot);
+			if (subPlotAxes == null) {
+				subPlotAxes = new AxisAssignment();
+				axesPerSubPlot.put(subPlot, subPlotAxes);
+			}
+
+			// A parameter goes on the right axis only when that index asks for it. A parameter
+			// listed on both sides of the same subplot ends up right-only in that subplot.
 			if (!plotNode.rightAxis(i)) {
 				leftKey.add(timeSeriesSet.getParameter());
 			} else {
-				rightKey.add(timeSeriesSet.getParameter());
+				subPlotAxes.addRightAxis(timeSeriesSet.getParameter());
+				plotNodeAxes.addRightAxis(timeSeriesSet.getParameter());
 			}
 
 			// For a rating axis, the group id is resolved in regionConfig and an unknown id throws
 			// a RuntimeException. The group's first parameter then becomes the right-axis key for
-			// this series parameter.
+			// this series parameter within the subplot.
 			if (plotNode.getRatingAxisComplexType(i) != null) {
 				RatingAxisComplexType ratingAxisComplexType = plotNode.getRatingAxisComplexType(i);
 				ParameterGroup ratingCurveParGroup = regionConfig.getParameterGroups().getParameterGroup(
@@ -278,7 +292,9 @@
 					throw new RuntimeException("ParameterGroup " + ratingAxisComplexType.getParameterGroupId() + " does not exist");
 				Parameter ratingCurveParameter = (Parameter) ratingCurveParGroup.getParameters().get(0);
 
-				ratingCurveAxisKeys.put(timeSeriesSet.getParameter(), ratingCurveParameter);
+				subPlotAxes.addRatingAxis(timeSeriesSet.getParameter(), ratingCurveParameter);
+				plotNodeAxes.addRatingAxis(timeSeriesSet.getParameter(), ratingCurveParameter);
+				ratingCurveAxisParameters.add(ratingCurveParameter);
 			}
 
 			timeSeriesSetsList.add(timeSeriesSet);
@@ -537,7 +553,7 @@
 	public NumberFormat getAxisTickNumberFormat(Object axisKey) {
 		// Only rating-curve axes get a format, with at most two decimals, e.g. 3.14159 shows as
 		// "3.14" and 2.0 as "2"; every other axis gets null.
-		if (ratingCurveAxisKeys != null && ratingCurveAxisKeys.containsValue(axisKey))
+		if (ratingCurveAxisParameters.contains(axisKey))
 			return new DecimalFormat("#.##");
 		return null;
 	}
@@ -662,13 +678,7 @@
 		// else has no right axis.
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
 		Parameter parameter = header.getParameter();
-		if (ratingCurveAxisKeys.containsKey(parameter)) {
-			return ratingCurveAxisKeys.get(parameter);
-		} else if (rightKey != null && rightKey.contains(parameter)) {
-			return header.getParameter();
-		} else {
-			return null;
-		}
+		return getAxisAssignment(header).getRightAxisKey(parameter);
 	}
 
 	/**
@@ -678,13 +688,24 @@
 	public Object getLeftAxisKey(TimeSeriesArray timeSeriesArray) {
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
 		Parameter parameter = header.getParameter();
-		// A parameter not on the right list is keyed on the left. A rating-axis parameter
+		// A parameter not assigned to the right is keyed on the left. A rating-axis parameter
 		// configured on the left therefore gets both its own left key and a rating right key.
-		if (rightKey != null && rightKey.contains(parameter)) {
-			return null;
-		} else {
-			return header.getParameter();
-		}
+		return getAxisAssignment(header).getLeftAxisKey(parameter);
+	}
+
+	/**
+	 * Get the axis assignment of the subplot in which the series is plotted. Falls back to the
+	 * assignment of the whole plot node when the series is not plotted in a known subplot.
+	 */
+	private AxisAssignment getAxisAssignment(FewsTimeSeriesHeader header) {
+		// While plotting per ensemble, series of different subplots share a plot, so they have to
+		// share the axis assignment as well.
+		if (!displayGroup || plotPerEnsemble)
+			return plotNodeAxes;
+		DisplayGroups.SubPlot subPlot = timeSeriesSetToSubPlotMap.get(header.getTimeSeriesSet());
+		if (subPlot == null)
+			return plotNodeAxes;
+		return axesPerSubPlot.get(subPlot);
 	}
 
 	@Override
@@ -922,7 +943,7 @@
 		if (!displayGroup)
 			return null;
 		final Parameter par = (Parameter) axisKey;
-		if (!ratingCurveAxisKeys.containsValue(par))
+		if (!ratingCurveAxisParameters.contains(par))
 			return null;
 			
 		int plotIndex = displayGroupsNode.getPlotIndexFirstRightAxisTicksPlot(par.getGroup());
@@ -1031,4 +1052,34 @@
 	public DisplayGroups.PlotNode getDisplayGroupsNode() {
 		return displayGroupsNode;
 	}
+
+	/**
+	 * Axis side and rating axis per parameter, for series that are plotted together.
+	 */
+	private static class AxisAssignment {
+		private final Set<Parameter> rightAxisParameters = new HashSet<Parameter>();
+		// Maps a series parameter to the first parameter of its rating-axis parameter group.
+		private final Map<Parameter, Parameter> ratingCurveParameters = new HashMap<Parameter, Parameter>();
+
+		void addRightAxis(Parameter parameter) {
+			rightAxisParameters.add(parameter);
+		}
+
+		void addRatingAxis(Parameter parameter, Parameter ratingCurveParameter) {
+			ratingCurveParameters.put(parameter, ratingCurveParameter);
+		}
+
+		// The rating parameter if there is one, else the parameter itself if it is on the right,
+		// else null.
+		Parameter getRightAxisKey(Parameter parameter) {
+			if (ratingCurveParameters.containsKey(parameter))
+				return ratingCurveParameters.get(parameter);
+			return rightAxisParameters.contains(parameter) ? parameter : null;
+		}
+
+		// The parameter itself, or null if it is on the right.
+		Parameter getLeftAxisKey(Parameter parameter) {
+			return rightAxisParameters.contains(parameter) ? null : parameter;
+		}
+	}
 }
